The process tests cover a failing SQL statement but never a query whose JDBC driver cannot be loaded. Every query packet the tests build names the HSQLDB driver, so there is no way to send another one. A host can easily pass a wrong driver name, and nothing checks that the process answers with an exception reply for that session and keeps serving later queries.

The query helper builds a packet with Cmd "1" and DataType "JbcCmd". Its Data field holds the connection settings as an encoded JSON string. Only the session id and the SQL text come from the caller. The driver is fixed to "org.hsqldb.jdbc.JDBCDriver". So every query the tests send exercises the path where the driver loads and the connection opens, and any failure comes from the SQL itself. failingQueryRepliesWithExceptionAndGoesOn covers that SQL case. Loading the driver is a different failure that happens before any connection exists, and no test reaches it.

I want to give the helper an optional driver. I will add a three-argument query that takes the driver class name. The existing two-argument query keeps its signature and passes the HSQLDB driver to it, so the current tests send exactly the same packets as today. I considered a separate helper that builds a broken packet by hand, but it would repeat the double encoding of Data and drift from query over time. A plain String parameter keeps all packet building in one place. The javadoc mentions that the credentials match createDatabase, so I will extend it to say the driver defaults to HSQLDB unless the caller names another.

With that in place, the new test asks for driver "no.such.Driver" on session 14. It expects a reply with Cmd "3", SessionId 14 and DataType IpcClientJavaException, matching the failing-SQL test. It then asserts that the Exception text contains the class name. Main probably loads the driver by name, and the resulting class-not-found message normally carries that name, but this still has to be checked against Main. After that, the test sends a normal query on session 15 and requires a JdbcDataTable reply for it. That shows a failed driver load neither ends the process nor leaves a stray packet ahead of the next reply, since readReply checks the header of the very next packet.

Here is a concrete case. Today, query(14, "SELECT NAME FROM SCANS") and any other call put "Driver":"org.hsqldb.jdbc.JDBCDriver" inside Data, and nothing else can be sent. With the new overload, query(14, "SELECT NAME FROM SCANS", "no.such.Driver") puts "Driver":"no.such.Driver" there, and the expected reply header is "3", 14, "IpcClientJavaException". A call such as query(15, "SELECT NAME FROM SCANS") still sends the HSQLDB driver and gets "1", 15, "JdbcDataTable".

Session ids 14 and 15 are not used by any other test, so a reply cannot be confused with another case. The test makes no lock-file assertion, because with a bad driver no connection to the shared database is ever opened. Like every test, it starts by discarding the packet with Cmd "5", and the shared teardown still sends Cmd "4" afterwards.

@@ -140,6 +140,21 @@
         send(query(9, "SELECT NAME FROM SCANS"));
         // A reply for session 9 shows the process still serves queries after a failure.
         assertEquals(9, read().get("SessionId").getAsInt());
+    }
+
+    @Test
+    public void unknownDriverRepliesWithExceptionAndGoesOn() throws Exception
+    {
+        read();
+        send(query(14, "SELECT NAME FROM SCANS", "no.such.Driver"));
+        String exception = readReply("3", 14, "IpcClientJavaException")
+                .getAsJsonObject().get("Exception").getAsString();
+        assertTrue(exception.contains("no.such.Driver"), exception);
+
+        // A driver that cannot be loaded must not end the process or leave anything else behind,
+        // so the next packet read is the whole reply for session 15.
+        send(query(15, "SELECT NAME FROM SCANS"));
+        readReply("1", 15, "JdbcDataTable");
     }
 
     @Test
@@ -186,12 +201,19 @@
 
     /**
      * Data holds the settings as a JSON string inside the packet, not as a nested object, so they
-     * are encoded twice. The credentials match those used in createDatabase.
+     * are encoded twice. The credentials match those used in createDatabase, and the driver is
+     * HSQLDB's unless the caller names another.
      */
     private String query(int sessionId, String sql)
     {
+        return query(sessionId, sql, "org.hsqldb.jdbc.JDBCDriver");
+    }
+
+    // Same as above, with the driver class named by the caller; it need not exist
+    private String query(int sessionId, String sql, String driver)
+    {
         JsonObject settings = new JsonObject();
-        settings.addProperty("Driver", "org.hsqldb.jdbc.JDBCDriver");
+        settings.addProperty("Driver", driver);
         settings.addProperty("Url", _Url);
         settings.addProperty("Username", "SA");
         settings.addProperty("Password", "");
